When an error arrives while another thread is emitting, it jumps ahead of values already waiting in the serialized subject, and the first of them is lost. Let whoever creates the subject choose to have waiting values delivered before the error. Existing construction must behave as today.

In onError, when another thread is emitting, the error does not go to the back of the queue. The notification is written straight into buffer.head[0], the first slot of the first chunk, whatever is already there. Failing fast is a sensible default, but it costs data: a value accepted earlier by onNext can vanish because an error came in shortly after. A caller who needs every accepted value to reach observers has no way to ask for that, since the only constructor takes a PublishSubject and nothing else.

I want this to be a choice made at construction, held in a final field, so the ordering cannot change halfway through a subject's life and reading it needs no extra care. Switching everyone to appending would be simpler, but it would alter when existing observers see errors, so the one-argument constructor keeps its signature and passes false. The second constructor takes the same PublishSubject type. For the delayed case, buffer.add is the natural call: it puts the error behind what was queued before it, and since done is set just above, under the lock, probably nothing can be queued after it.

Suppose A and B are queued and then onError(E) arrives while emitting is true. Today slot 0 changes from A to E, leaving E, B: A is gone, and B is probably dropped too once the replaying thread meets a terminal notification. With the option on, the queue reads A, B, E, so both values go out and then the error. With the option off, the result is still E, B. If nothing is queued, a fresh buffer is created and E should be its first entry either way, so the modes differ only when values are waiting.

A test should trigger the queueing from inside an observer's onNext: while the first value is being delivered, push two more and then an error. With the option on, it should see all three values and then the error; with the one-argument constructor, it should see the first value and then the error, which pins the default. The existing comment beside the slot write says only that the error lands in the first chunk, so I want it to state the overwrite plainly now that there are two behaviours to tell apart.

@@ -27,8 +27,19 @@
     public boolean emitting;
     public ArrayBuffer<Object> queue;
 
+    /**
+     * When true, an error that has to be queued waits behind the values queued before it instead of
+     * overtaking them.
+     */
+    public final boolean delayError;
+
     public SerializedSubject(PublishSubject publishSubject) {
+        this(publishSubject, false);
+    }
+
+    public SerializedSubject(PublishSubject publishSubject, boolean delayError) {
         actual = publishSubject;
+        this.delayError = delayError;
     }
 
     @Override
@@ -115,9 +126,13 @@
                         buffer = new ArrayBuffer<>();
                         this.queue = buffer;
                     }
-                    // The error notification is put in the queue's first chunk for the emitting
-                    // thread to deliver.
-                    buffer.head[0] = NotificationLite.error(th);
+                    if (this.delayError) {
+                        buffer.add(NotificationLite.error(th));
+                    } else {
+                        // The error notification overwrites the first slot of the queue's first
+                        // chunk, so the emitting thread meets it before any queued value.
+                        buffer.head[0] = NotificationLite.error(th);
+                    }
                     return;
                 }
                 this.emitting = true;
